When the registration form is filled for the first time, every empty home address field is taken from the profile on its own. If a guest has stored a partial address and the profile holds a different one, the form shows a mixture, such as one town's postal code beside another town's name, and saving stores it.

The profile should fill gaps only when nothing it holds disagrees with the stored address. Otherwise the stored address should appear as it is, gaps included, and those gaps should no longer count as changes. Guests without a stored address should still get the profile's address.

The weakness sits in how the home address is prefilled. applyAddress hands each of the four parts to its own helper: applyStreet, applyZipCode, applyCity and applyCountryCode. Each helper asks one question, whether the user's own value is empty, and if so takes the profile's value for that one part. None of them knows what the other three decided, so nothing in this path ever considers whether the result is a real address.

That is fine when the user has no address at all, because then all four parts come from the profile and belong together. It is also fine when the user's address is complete, because then nothing comes from the profile. The trouble lies between these, with a stored address that has gaps and a profile that describes some other place.

Take a stored address with street "Lindenweg 4", an empty postal code, city "Bremen" and country "DEU", and a profile with "Marktplatz 1", "80331", "München" and "DEU". Under the present lines applyStreet keeps "Lindenweg 4", applyZipCode falls back to "80331", applyCity keeps "Bremen" and applyCountryCode keeps "DEU". The form now shows a Munich postal code beside Bremen. Every field looks filled in, so the guest has little reason to look twice, and saveTo writes the combination into the user as a new address.

The rule I want is that the profile may complete an address only while it can plausibly be the same address. I read that as follows: for every part that both sides hold, the values agree. If one such part differs, the two are different addresses and the user's one stays untouched. In the example the street already differs, so the postal code stays empty and the guest sees a gap, which is honest and easy to fix.

The simplest alternative is to use the profile only when the stored address is wholly empty. It would stop the mixing, but it also gives up a helpful case. With a stored "80331" and "München" but no street or country, and the same profile as above, the present lines complete the form with "Marktplatz 1" and "DEU", and that is right. Under the agreement rule both shared parts match, so the outcome is the same as today. I prefer to withhold the profile only where there is evidence against it.

A missing stored address needs no special path under this rule. Empty parts cannot disagree with anything, so an address with four empty parts never contradicts the profile and is completed from it entirely. Today applyAddress gets there by creating an empty VelsarelAddress when it receives null; I get there by treating null as a home address whose parts are all null.

The rule has to see two whole addresses at once, and that does not fit four helpers that each receive a pair of strings. I could add a flag parameter to each, but that would leave four copies of the fallback and add a fifth place that compares. The same four-part enumeration also appears in isAddressEmpty, in isAddressModified and in saveTo. So I gather it in a small private value class, HomeAddress, which can be read from the user's address, from the profile or from the form, and which knows how to tell emptiness, equality and contradiction, and how to complete itself from another.

I keep this class out of the model's state. The street, postal code, city and country stay the strings they are, and HomeAddress objects are created when a rule needs them and dropped afterwards. The model is probably serialized somewhere, so a new stored object type would bring a question I have no reason to raise. It also lets the getters and setters that the views bind to remain the only way in and out, and applyAddress still calls the setters in the order street, postal code, city, country.

The comparison needs some tolerance. The user's address and the profile are probably typed on separate occasions, so "münchen " and "München" should not count as two towns. I trim both values and ignore case before deciding that they differ. I go no further than that: "Hauptstr. 1" and "Hauptstraße 1" count as different, and the gaps stay open. That errs on the safe side, since the cost is one field the guest fills in by hand, whereas guessing at abbreviations could bring the mixture back.

The country deserves a thought of its own. The profile side supplies its ISO3 value, and the present fallback already puts that value into the same field as the user's country code, so both are treated as the same kind of code. If some stored users carry a two-letter code instead, "DE" against "DEU" would read as a disagreement and the profile would be held back. That still has to be checked against real data, but the effect would again be an open gap and not a wrong address.

There is a consequence in change detection that I want to be deliberate about. isAddressModified compares the stored address with what the form holds. In the Bremen example the form currently holds "80331" against an empty stored postal code, so the address counts as modified before the guest has touched anything. With the gap left open, the form holds exactly what is stored and the address counts as unmodified. Where the profile does complete the address, the filled parts still count as a change, as they do now.

The comparison in isAddressModified itself must not become tolerant. There an altered capital letter or a trailing space is an edit the guest made and must be noticed. So HomeAddress has two separate notions: isEqualTo uses ListUtils.isEqual on all four parts, with the stored value first as now, while contradicts uses the lenient test and skips empty parts. I also keep the early answer for a null stored address, which relies on emptiness, because I do not want to depend on how ListUtils.isEqual treats null against an empty string.

Saving keeps its meaning. saveTo builds a fresh VelsarelAddress from the four form values and sets it on the user even when all of them are empty; the conversion simply moves into HomeAddress. The fragment creates the model with its no-argument constructor and implements the date picker callback, and neither of these is touched. The class comment at the top says that each empty address field falls back to the profile, which would no longer be true, so it has to state the new condition.

Tests should pin down the boundary between completing and holding back. The Bremen case must leave the postal code empty, keep the other three stored values and report no address change. The München case must come out fully completed, and so must a null stored address. A stored "münchen " without a postal code must still receive "80331" while the city stays as stored. An address that differs from the profile only in country should also keep its gaps, since any one of the four parts is enough to make it a different address.

@@ -1,8 +1,9 @@
 /*
  * Holds the editable state of a guest registration form (gender, names, date of birth,
  * nationality, home address and travel document number) and reports each change by property name
- * so bound views can refresh. loadData fills the fields once from a user. For the date of birth
- * and each empty address field it falls back to the profile's value, then announces that
+ * so bound views can refresh. loadData fills the fields once from a user. A missing date of birth
+ * falls back to the profile's value. Empty address fields do so too, but only when the profile
+ * does not hold a different address than the user. Afterwards loadData announces that
  * initialization is done. hasChanges compares the current fields with a user, or with an empty
  * form when there is none; validate checks the two name fields; saveTo writes every field back
  * into a user. A view callback opens the date-of-birth picker, and a date format supplied from
@@ -219,15 +220,6 @@
         notifyPropertyChanged("street");
     }
 
-    // Uses the guest card value and falls back to the profile value when it is empty
-    private void applyStreet(String street, String streetFromProfile) {
-        if (!ListUtils.isEmpty(street)) {
-            setStreet(street);
-        } else {
-            setStreet(streetFromProfile);
-        }
-    }
-
     String getZipCode() {
         return zipCode;
     }
@@ -237,14 +229,6 @@
         notifyPropertyChanged("zipCode");
     }
 
-    private void applyZipCode(String zipCode, String zipCodeFromProfile) {
-        if (!ListUtils.isEmpty(zipCode)) {
-            setZipCode(zipCode);
-        } else {
-            setZipCode(zipCodeFromProfile);
-        }
-    }
-
     String getCity() {
         return city;
     }
@@ -254,14 +238,6 @@
         notifyPropertyChanged("city");
     }
 
-    private void applyCity(String city, String cityFromProfile) {
-        if (!ListUtils.isEmpty(city)) {
-            setCity(city);
-        } else {
-            setCity(cityFromProfile);
-        }
-    }
-
     String getCountryCode() {
         return countryCode;
     }
@@ -269,14 +245,6 @@
     void setCountryCode(String countryCode) {
         this.countryCode = countryCode;
         notifyPropertyChanged("countryCode");
-    }
-
-    private void applyCountryCode(String countryCode, String countryCodeFromProfile) {
-        if (!ListUtils.isEmpty(countryCode)) {
-            setCountryCode(countryCode);
-        } else {
-            setCountryCode(countryCodeFromProfile);
-        }
     }
 
     String getTravelDocumentNumber() {
@@ -315,26 +283,34 @@
         notifyPropertyChanged("PROPERTY_DATA_INITIALIZED");
     }
 
+    /**
+     * The profile fills the empty address fields only while it can be the same address. As soon as
+     * a field that both hold differs, the user's address is shown as it is, because filling its
+     * gaps would join parts of two addresses.
+     */
     private void applyAddress(VelsarelAddress address, MyHrsProfile profile) {
-        // A missing address is replaced by an empty one, so each address field takes its profile
-        // value instead.
-        if (address == null) {
-            address = new VelsarelAddress();
-        }
-
-        applyStreet(address.getStreet(), profile.getStreet());
-        applyZipCode(address.getZipCode(), profile.getPostalCode());
-        applyCity(address.getCity(), profile.getCity());
-        // The country comes from the profile's ISO3 country value when the user's own code is
-        // empty.
-        applyCountryCode(address.getCountryCode(), profile.getIso3Country());
+        HomeAddress homeAddress = HomeAddress.ofUser(address);
+        HomeAddress profileAddress = HomeAddress.ofProfile(profile);
+
+        if (!homeAddress.contradicts(profileAddress)) {
+            homeAddress = homeAddress.completedFrom(profileAddress);
+        }
+
+        setStreet(homeAddress.street);
+        setZipCode(homeAddress.zipCode);
+        setCity(homeAddress.city);
+        setCountryCode(homeAddress.countryCode);
+    }
+
+    /**
+     * The address as the form holds it at this moment.
+     */
+    private HomeAddress currentAddress() {
+        return new HomeAddress(getStreet(), getZipCode(), getCity(), getCountryCode());
     }
 
     private boolean isAddressEmpty() {
-        return ListUtils.isEmpty(street)
-                && ListUtils.isEmpty(zipCode)
-                && ListUtils.isEmpty(city)
-                && ListUtils.isEmpty(countryCode);
+        return currentAddress().isEmpty();
     }
 
     /**
@@ -369,10 +345,7 @@
             return !isAddressEmpty();
         }
 
-        return !(ListUtils.isEqual(address.getStreet(), getStreet())
-                && ListUtils.isEqual(address.getZipCode(), getZipCode())
-                && ListUtils.isEqual(address.getCity(), getCity())
-                && ListUtils.isEqual(address.getCountryCode(), getCountryCode()));
+        return !HomeAddress.ofUser(address).isEqualTo(currentAddress());
     }
 
     private boolean isUserModified(VelsarelUser user) {
@@ -418,12 +391,7 @@
 
         // A fresh address and travel document replace whatever the user held, even when all their
         // fields are empty.
-        VelsarelAddress address = new VelsarelAddress();
-        address.setStreet(this.getStreet());
-        address.setZipCode(this.getZipCode());
-        address.setCity(this.getCity());
-        address.setCountryCode(this.getCountryCode());
-        user.setAddress(address);
+        user.setAddress(currentAddress().toVelsarelAddress());
 
         user.setTravelDocument(new VelsarelTravelDocument(this.getTravelDocumentNumber()));
     }
@@ -434,4 +402,96 @@
     public boolean needsInitialization() {
         return !wasDataInitialized;
     }
+
+    /**
+     * A home address treated as one unit, whether it comes from the user, the profile or the form.
+     * Instances never change and are not part of the model's state.
+     */
+    private static final class HomeAddress {
+
+        private final String street;
+        private final String zipCode;
+        private final String city;
+        private final String countryCode;
+
+        HomeAddress(String street, String zipCode, String city, String countryCode) {
+            this.street = street;
+            this.zipCode = zipCode;
+            this.city = city;
+            this.countryCode = countryCode;
+        }
+
+        static HomeAddress ofUser(VelsarelAddress address) {
+            // A missing address counts as one without any values.
+            if (address == null) {
+                return new HomeAddress(null, null, null, null);
+            }
+
+            return new HomeAddress(address.getStreet(), address.getZipCode(), address.getCity(),
+                    address.getCountryCode());
+        }
+
+        static HomeAddress ofProfile(MyHrsProfile profile) {
+            // The profile's ISO3 country value serves as the country code.
+            return new HomeAddress(profile.getStreet(), profile.getPostalCode(), profile.getCity(),
+                    profile.getIso3Country());
+        }
+
+        boolean isEmpty() {
+            return ListUtils.isEmpty(street)
+                    && ListUtils.isEmpty(zipCode)
+                    && ListUtils.isEmpty(city)
+                    && ListUtils.isEmpty(countryCode);
+        }
+
+        boolean isEqualTo(HomeAddress other) {
+            return ListUtils.isEqual(street, other.street)
+                    && ListUtils.isEqual(zipCode, other.zipCode)
+                    && ListUtils.isEqual(city, other.city)
+                    && ListUtils.isEqual(countryCode, other.countryCode);
+        }
+
+        /**
+         * True when at least one field is filled on both sides with different values, so the two
+         * cannot be the same address.
+         */
+        boolean contradicts(HomeAddress other) {
+            return isConflict(street, other.street)
+                    || isConflict(zipCode, other.zipCode)
+                    || isConflict(city, other.city)
+                    || isConflict(countryCode, other.countryCode);
+        }
+
+        /**
+         * Keeps every filled field and takes the empty ones from the other address.
+         */
+        HomeAddress completedFrom(HomeAddress other) {
+            return new HomeAddress(
+                    firstFilled(street, other.street),
+                    firstFilled(zipCode, other.zipCode),
+                    firstFilled(city, other.city),
+                    firstFilled(countryCode, other.countryCode));
+        }
+
+        VelsarelAddress toVelsarelAddress() {
+            VelsarelAddress address = new VelsarelAddress();
+            address.setStreet(street);
+            address.setZipCode(zipCode);
+            address.setCity(city);
+            address.setCountryCode(countryCode);
+            return address;
+        }
+
+        private static boolean isConflict(String first, String second) {
+            // An empty field says nothing about the address. Case and surrounding spaces do not
+            // make two addresses different.
+            return !ListUtils.isEmpty(first)
+                    && !ListUtils.isEmpty(second)
+                    && !first.trim().equalsIgnoreCase(second.trim());
+        }
+
+        private static String firstFilled(String preferred, String fallback) {
+            return ListUtils.isEmpty(preferred) ? fallback : preferred;
+        }
+    }
 }
